This class holds the CREATE statements for the spoilers and apps tables, but nothing to remove them. Any code that needs to clear the schema and build it again, for example when the database version moves on, has to write its own SQL and repeat the table names. We also need one place that lists every table's statements in a safe order, so a newly added table cannot be missed when the schema is built or torn down.

Today each nested table class offers a TABLE_NAME, its column names and a single CREATE string. SpoilersTable.CREATE builds the spoilers table with an autoincrement spoiler_id and an enabled column that defaults to 0. AppsTable.CREATE builds the apps table keyed by package_name. Neither class has a matching statement to remove its table. The outer Db class has only its INSTANCE and offers no view across both tables, so any caller that wants "all tables" has to name SpoilersTable and AppsTable one by one.

The open helper probably runs the two CREATE strings itself, one after the other. If it ever has to upgrade by dropping and rebuilding, it would have to spell out "DROP TABLE IF EXISTS spoilers" by hand. That duplicates a name this class exists to own. A third table added later would also need every such list fixed by hand. The fix is to keep the DROP text next to each CREATE and to give Db two methods that return the full sets.

Each table class gets a DROP constant written as "DROP TABLE IF EXISTS" plus its table name. The IF EXISTS part makes the statement harmless on a database where the table was never created. I thought about building the string by joining onto TABLE_NAME. The CREATE strings are written out as plain literals, though, so I keep DROP as a literal too, to match. For the combined view I use static methods, createStatements and dropStatements, rather than public static final arrays. A public array can be changed by anyone who holds it, and one stray write would corrupt the schema setup for every later caller. Returning a new array on each call avoids that for the cost of a tiny allocation, which only matters when the database is opened.

Order matters only a little today, because neither table references the other. I still return the CREATE statements in declaration order, spoilers then apps. The DROP statements come in reverse order, apps then spoilers. That way, if a foreign key is added later, the natural teardown order is already in place. The Javadoc on each method states the order, so a future table is added in the right spot.

Some examples with the new lines. On a fresh database, dropStatements() returns "DROP TABLE IF EXISTS apps" and "DROP TABLE IF EXISTS spoilers", and running both does nothing because neither table exists. Running them on an existing install removes both tables with all stored spoilers and app selections. Running createStatements() afterwards gives back the exact two CREATE strings that exist today, so the rebuilt schema matches the current one. No existing constant changes value, and nothing in the stored format changes. The new strings are only available for callers to use; the helper keeps doing what it does until someone wires them in.

A test should check three things. First, createStatements() contains SpoilersTable.CREATE and AppsTable.CREATE in that order. Second, dropStatements() holds the two DROP strings in reverse order. Third, changing an element of a returned array does not affect the next call. An in-memory SQLite check would also be useful: run the drops on an empty database, then the creates, then the drops again, and none of it should throw.

@@ -11,6 +11,23 @@
 public final class Db {
 
     public static final Db INSTANCE = new Db();
+
+    /**
+     * The CREATE statements for every table, in the order they should run when the schema is
+     * built from scratch. A new array is returned on each call, so callers may change it freely.
+     */
+    public static String[] createStatements() {
+        return new String[] { SpoilersTable.CREATE, AppsTable.CREATE };
+    }
+
+    /**
+     * The DROP statements for every table, in the reverse of the creation order, for clearing the
+     * schema before it is built again. Each uses IF EXISTS, so running them on a database that
+     * has no tables yet does nothing. A new array is returned on each call.
+     */
+    public static String[] dropStatements() {
+        return new String[] { AppsTable.DROP, SpoilersTable.DROP };
+    }
 
     @Keep
     public static final class SpoilersTable {
@@ -31,6 +48,12 @@
          */
         public static final String CREATE = "CREATE TABLE spoilers (\n                        spoiler_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n                        spoiler_name TEXT,\n                        spoiler_created INTEGER,\n                        spoiler_updated INTEGER,\n                        spoiler_keywords TEXT,\n                        enabled INTEGER DEFAULT 0\n                         ); ";
 
+        /**
+         * Removes the spoilers table together with every stored spoiler. Safe to run when the
+         * table does not exist.
+         */
+        public static final String DROP = "DROP TABLE IF EXISTS spoilers";
+
         private SpoilersTable() {}
     }
 
@@ -48,6 +71,12 @@
          */
         public static final String CREATE = "CREATE TABLE apps (\n                        package_name TEXT PRIMARY KEY,\n                        is_selected INTEGER\n                         ); ";
 
+        /**
+         * Removes the apps table together with every stored selection flag. Safe to run when the
+         * table does not exist.
+         */
+        public static final String DROP = "DROP TABLE IF EXISTS apps";
+
         private AppsTable() {}
     }
 
